Concurrent save and upload requests for the same appFileId are coalesced, but the shared events go wrong once the request reports start. Start closes the group, and the later success, error and completion events look the group up again by appFileId. They then reach nobody, or they reach callers of a newer group for the same appFileId. Mappers queued after start can also be applied to the older group's response. Each group should deliver every event, and apply every queued mapper, only to the callers that joined it. This should hold on both the record path and the upload path.

Both grouping paths have the same shape. The first caller for an appFileId puts a fresh callback list into a static map (recordCallbacks or pendingRecordCallbacks) and sends the request with a fan-out SimpleCallback. Every method of that fan-out callback looks the list up again with map.get(appFileId). onStart, onError and onCompleted then call map.remove(appFileId). Mappers go into a second map (pendingRecordResults or pendingUploadResults). They are queued before the duplicate check, and the function handed to RecordApiHelper reads that map when the response arrives and removes the entry.

The trouble is the timing of onStart. The comments say that start closes the group, so a request arriving after start begins a new lookup and save. That only makes sense if start is reported before the response, which is probably how SimpleCallback is driven. In that case, by the time onSuccess runs, recordCallbacks.get(appFileId) returns null for a lone caller, so nobody receives onSuccess. onError and onCompleted also find null, so the first caller never learns how its own request ended. If a second caller has already opened a new group for the same appFileId, the lookup returns that group's list instead. The second caller then receives the first request's result and completion, and its own group is removed from the map too early.

The mapper map has the same flaw from the other side. Its entry is not removed at start, only when the response is mapped. Take caller A, who enqueues for "f1" with mapper mA. A's request starts, so recordCallbacks loses "f1", but pendingRecordResults["f1"] still holds [mA]. Caller B then enqueues for "f1" with mapper mB. B's mapper is appended to A's list, giving [mA, mB], and B opens group 2. A's response arrives and A's flushMapper computes mB(mA(value)) and removes the entry. That mapped value is then delivered to B's callbacks, because the map now holds B's list. Later B's own response runs through a flushMapper that finds no list and returns the raw value. Under the new lines, A's response becomes mA(value) and goes to A. B's response becomes mB(value) and goes to B.

The root cause is that a group has no identity of its own: everything is found again by key, and the key is reused. So I make the group own its two lists. When a new group opens, I create a final callback list and a final mapper list, put both into their maps and capture them in the fan-out callback and in the chaining function. The callback iterates the captured list directly, so events reach exactly the members of this group, however the maps change later. The chaining function walks the captured mapper list.

Closing becomes conditional. A small closeGroup helper removes the callback entry only if the map still holds this group's list, and does the same for the mapper entry. A late onError or onCompleted from an old group can then no longer delete a newer group's entries. Start now clears the mapper entry together with the callback entry. That is what stops mappers from leaking into the next group: once closed, a group is unreachable through either map, and the next caller starts with empty lists.

I considered replacing the two duplicated fan-out classes with one shared factory method. That would remove a lot of repetition, but it means rewriting both anonymous classes wholesale for a change whose point is ownership, not layout. Keeping the anonymous classes and changing only what they iterate and how they close keeps the event order per method exactly as it is. I put only the repeated bookkeeping into helpers shared by both paths: closing a group, adding a joiner's mapper, and applying and clearing a group's mappers.

Joining also changes slightly. The mapper used to be queued before the duplicate check, which created a list when none existed. Now a joiner adds its mapper to the open group's mapper list only if that list is still in the map. The opener always puts a list, even an empty one when its own mapper is null, so a joiner whose mapper is the first non-null one still lands in the group's list. The mapper order stays as before: the opener's first, then the joiners' in arrival order, so a then b still gives b(a(value)).

One window behaves differently. After the response has been mapped but before start, error or completion closes the callback group, the mapper entry is already gone. A caller joining at that instant still joins the callbacks, but its mapper is dropped. Before, that mapper would have started a list that the next group's response inherited, which is the leak I am removing. The joiner still receives the shared, already-mapped result, and on a single-threaded main scheduler this window is probably just the gap between mapping and delivery.

The record path's linked-record branch removes pendingRecordResults for the key and then calls recordCallback.onCompleted(). With the new close logic, onCompleted already clears this group's mapper entry and no other group's, so the explicit remove goes. Every caller in the group still receives only onCompleted, and the queued mappers are still dropped. The new close logic also applies when the lookup fails and the save goes out through handleError, because that branch uses the same flushMapper and fan-out callback.

The upload path gets the same treatment. enqueueUpload creates its own captured group and mapper lists. callback2 iterates them and closes with the conditional helper, and the function passed to saveConvertedVoice applies the captured mappers. resolveIdAndUpload is unaffected: a resolved id still goes to saveUploadedVoice ungrouped, and every other outcome still goes through enqueueUpload.

Nothing callers depend on changes shape. The four public maps keep their names and types and still hold the open groups' lists, so anything reading them sees the same kind of data. enqueueRecordRequest, enqueueUpload and resolveIdAndUpload keep their signatures. Callers that pass null mappers with a SimpleCallback, or a RenameCallback, keep working. The only visible differences are that success, error and completion now actually reach the group's own callers, and that mappers no longer cross groups. I also update the javadoc of the mapper maps, which says the entries are removed only after mapping.

Some things I leave as they are. onRequestSubscribed still goes only to members present when it fires, so a caller joining after subscribe but before start never gets the Disposable. That was already the case with the map lookup, and any caller disposing it still cancels the shared request. A request with an id still bypasses grouping in enqueueRecordRequest. Threading is unchanged, since the maps were never synchronised and all callbacks are probably delivered on the main thread after computationToMainTransformer.

A test should fake RecordApiHelper so that it calls onStart, onSuccess and onCompleted in that order. It should then check that a single caller receives all three, and that two callers joined before start both receive the same mapped value. A second case starts group one, enqueues caller B with mapper mB after start, and completes both requests in turn. B's mapper must not touch group one's value, B must not receive group one's events, and B's own response must be mapped by mB. A third case has group one fail after group two has opened, and checks that group two's map entries survive until group two's own start.

@@ -39,15 +39,17 @@
     public static Map<String, List<RequestCallback>> recordCallbacks = new HashMap<>();
 
     /**
-     * Mappers queued by enqueueRecordRequest; flushMapper applies them in order to the save
-     * response and then removes them.
+     * Mapper list of the open group per key, filled by enqueueRecordRequest; flushMapper applies
+     * the group's mappers in order to the save response. The entry is removed after mapping or
+     * when the group closes, whichever comes first.
      */
     public static Map<String, List<Function>> pendingRecordResults =
             new HashMap<>();
 
     /**
-     * Mappers queued by enqueueUpload; the function passed to saveConvertedVoice applies them in
-     * order and then removes them.
+     * Mapper list of the open group per key, filled by enqueueUpload; the function passed to
+     * saveConvertedVoice applies the group's mappers in order. The entry is removed after mapping
+     * or when the group closes, whichever comes first.
      */
     public static Map<String, List<Function>> pendingUploadResults =
             new HashMap<>();
@@ -65,103 +67,79 @@
             final String appFileId = request.getAppFileID();
             List<RequestCallback> list = recordCallbacks.get(appFileId);
 
-            // The mapper is queued before the duplicate check, so a joining request's mapper is
+            // A request for this appFileId is already in its group, so this call joins it and
+            // starts nothing new. Its mapper goes into the same group's mapper list, so it is
             // also applied to the shared response, after the mappers queued earlier.
-            if (mapper != null) {
-                List<Function> mappers =
-                        pendingRecordResults.get(appFileId);
-                if (mappers == null) {
-                    mappers = new ArrayList<>();
-                }
-                mappers.add(mapper);
-                pendingRecordResults.put(appFileId, mappers);
-            }
-
-            // A request for this appFileId is already in its group, so this call joins it and
-            // starts nothing new.
             if (list != null) {
                 list.add(callback);
+                addToOpenGroup(pendingRecordResults, appFileId, mapper);
                 return;
             }
 
-            list = new ArrayList<>();
-            list.add(callback);
-
-            recordCallbacks.put(appFileId, list);
+            // Each group owns its callback and mapper lists. The fan-out callback and flushMapper
+            // work on these lists, not on whatever the maps hold later, so a newer group for the
+            // same appFileId never receives this group's events or mappers.
+            final List<RequestCallback> group = new ArrayList<>();
+            group.add(callback);
+            recordCallbacks.put(appFileId, group);
+
+            final List<Function> groupMappers = new ArrayList<>();
+            if (mapper != null) {
+                groupMappers.add(mapper);
+            }
+            pendingRecordResults.put(appFileId, groupMappers);
 
             final SimpleCallback<Object> recordCallback = new SimpleCallback<Object>() {
                 @Override
                 public void onStart() {
-                    List<RequestCallback> callbacks = recordCallbacks.get(appFileId);
-                    if (callbacks != null) {
-                        for (RequestCallback cb : callbacks) {
-                            cb.onStart();
-                        }
-                    }
-                    // Removing the entry ends the group: a request for the same appFileId that
-                    // arrives after start begins a new lookup and save instead of joining.
-                    recordCallbacks.remove(appFileId);
+                    for (RequestCallback cb : group) {
+                        cb.onStart();
+                    }
+                    // Closing ends the group: a request for the same appFileId that arrives after
+                    // start begins a new lookup and save instead of joining, while the later events
+                    // of this request still reach every member of this group.
+                    closeGroup(recordCallbacks, pendingRecordResults, appFileId, group, groupMappers);
                 }
 
                 @Override
                 public void onRequestSubscribed(Disposable d) {
-                    List<RequestCallback> callbacks = recordCallbacks.get(appFileId);
-                    if (callbacks != null) {
-                        for (RequestCallback cb : callbacks) {
-                            // Every caller receives the same Disposable, so disposing it from any
-                            // one of them affects the shared request.
-                            cb.onRequestSubscribed(d);
-                        }
+                    for (RequestCallback cb : group) {
+                        // Every caller receives the same Disposable, so disposing it from any
+                        // one of them affects the shared request.
+                        cb.onRequestSubscribed(d);
                     }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    List<RequestCallback> callbacks = recordCallbacks.get(appFileId);
-                    if (callbacks != null) {
-                        for (RequestCallback cb : callbacks) {
-                            cb.onSuccess(result);
-                        }
+                    for (RequestCallback cb : group) {
+                        cb.onSuccess(result);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    List<RequestCallback> callbacks = recordCallbacks.get(appFileId);
-                    if (callbacks != null) {
-                        for (RequestCallback cb : callbacks) {
-                            cb.onError(message);
-                        }
-                    }
-                    recordCallbacks.remove(appFileId);
+                    for (RequestCallback cb : group) {
+                        cb.onError(message);
+                    }
+                    closeGroup(recordCallbacks, pendingRecordResults, appFileId, group, groupMappers);
                 }
 
                 @Override
                 public void onCompleted() {
-                    List<RequestCallback> callbacks = recordCallbacks.get(appFileId);
-                    if (callbacks != null) {
-                        for (RequestCallback cb : callbacks) {
-                            cb.onCompleted();
-                        }
-                    }
-                    recordCallbacks.remove(appFileId);
+                    for (RequestCallback cb : group) {
+                        cb.onCompleted();
+                    }
+                    closeGroup(recordCallbacks, pendingRecordResults, appFileId, group, groupMappers);
                 }
             };
 
-            // Chains the queued mappers: with mappers a then b, the save response becomes
-            // b(a(value)). The entry is removed afterwards so the next group starts empty.
+            // Chains this group's mappers: with mappers a then b, the save response becomes
+            // b(a(value)). The group's entry is removed afterwards so the next group starts empty.
             final Function flushMapper = new Function() {
                 @Override
                 public Object apply(Object value) throws Exception {
-                    List<Function> mappers =
-                            pendingRecordResults.get(appFileId);
-                    if (mappers != null) {
-                        for (Function cb : mappers) {
-                            value = cb.apply(value);
-                        }
-                    }
-                    pendingRecordResults.remove(appFileId);
-                    return value;
+                    return applyGroupMappers(pendingRecordResults, appFileId, groupMappers, value);
                 }
             };
 
@@ -175,8 +153,8 @@
                         RecordApiHelper.saveRecordAudio(request, flushMapper, recordCallback);
                     } else {
                         // A local record already links this appFileId, so no save is sent: queued
-                        // mappers are dropped and every caller receives only onCompleted.
-                        pendingRecordResults.remove(appFileId);
+                        // mappers are dropped when the group closes and every caller receives only
+                        // onCompleted.
                         recordCallback.onCompleted();
                     }
                 }
@@ -221,79 +199,63 @@
         // exists only add their callback and mapper.
         List<RequestCallback> list = pendingRecordCallbacks.get(appFileId);
 
-        if (mapper != null) {
-            List<Function> mappers =
-                    pendingUploadResults.get(appFileId);
-            if (mappers == null) {
-                mappers = new ArrayList<>();
-            }
-            mappers.add(mapper);
-            pendingUploadResults.put(appFileId, mappers);
-        }
-
         if (list != null) {
             list.add(callback);
+            addToOpenGroup(pendingUploadResults, appFileId, mapper);
             return;
         }
 
-        list = new ArrayList<>();
-        list.add(callback);
-        pendingRecordCallbacks.put(appFileId, list);
+        // As on the record path, the group owns its lists so its events and mappers stay with
+        // the callers that joined it.
+        final List<RequestCallback> group = new ArrayList<>();
+        group.add(callback);
+        pendingRecordCallbacks.put(appFileId, group);
+
+        final List<Function> groupMappers = new ArrayList<>();
+        if (mapper != null) {
+            groupMappers.add(mapper);
+        }
+        pendingUploadResults.put(appFileId, groupMappers);
 
         SimpleCallback<Object> callback2 = new SimpleCallback<Object>() {
             @Override
             public void onStart() {
-                List<RequestCallback> list = pendingRecordCallbacks.get(appFileId);
-                if (list != null) {
-                    for (RequestCallback cb : list) {
-                        cb.onStart();
-                    }
-                }
-                // As on the record path, removal on start, error or completion closes the group
+                for (RequestCallback cb : group) {
+                    cb.onStart();
+                }
+                // As on the record path, closing on start, error or completion ends the group
                 // for this appFileId.
-                pendingRecordCallbacks.remove(appFileId);
+                closeGroup(pendingRecordCallbacks, pendingUploadResults, appFileId, group, groupMappers);
             }
 
             @Override
             public void onRequestSubscribed(Disposable d) {
-                List<RequestCallback> list = pendingRecordCallbacks.get(appFileId);
-                if (list != null) {
-                    for (RequestCallback cb : list) {
-                        cb.onRequestSubscribed(d);
-                    }
+                for (RequestCallback cb : group) {
+                    cb.onRequestSubscribed(d);
                 }
             }
 
             @Override
             public void onSuccess(Object voiceMarkRepose) {
-                List<RequestCallback> list = pendingRecordCallbacks.get(appFileId);
-                if (list != null) {
-                    for (RequestCallback cb : list) {
-                        cb.onSuccess(voiceMarkRepose);
-                    }
+                for (RequestCallback cb : group) {
+                    cb.onSuccess(voiceMarkRepose);
                 }
             }
 
             @Override
             public void onError(String message) {
-                List<RequestCallback> list = pendingRecordCallbacks.get(appFileId);
-                if (list != null) {
-                    for (RequestCallback cb : list) {
-                        cb.onError(message);
-                    }
-                }
-                pendingRecordCallbacks.remove(appFileId);
+                for (RequestCallback cb : group) {
+                    cb.onError(message);
+                }
+                closeGroup(pendingRecordCallbacks, pendingUploadResults, appFileId, group, groupMappers);
             }
 
             @Override
             public void onCompleted() {
-                List<RequestCallback> list = pendingRecordCallbacks.get(appFileId);
-                if (list != null) {
-                    for (RequestCallback cb : list) {
-                        cb.onCompleted();
-                    }
-                }
-                pendingRecordCallbacks.remove(appFileId);
+                for (RequestCallback cb : group) {
+                    cb.onCompleted();
+                }
+                closeGroup(pendingRecordCallbacks, pendingUploadResults, appFileId, group, groupMappers);
             }
         };
 
@@ -310,15 +272,7 @@
                 new Function() {
                     @Override
                     public Object apply(Object value) throws Exception {
-                        List<Function> list =
-                                pendingUploadResults.get(appFileId);
-                        if (list != null) {
-                            for (Function cb : list) {
-                                value = cb.apply(value);
-                            }
-                        }
-                        pendingUploadResults.remove(appFileId);
-                        return value;
+                        return applyGroupMappers(pendingUploadResults, appFileId, groupMappers, value);
                     }
                 },
                 callback2);
@@ -418,4 +372,54 @@
                 .compose(SchedulerTransformers.computationToMainTransformer())
                 .subscribe(observer);
     }
+
+    /**
+     * Adds mapper to the mapper list of the group that is open for appFileId. Without an open list
+     * the mapper is dropped, so it cannot be left behind for a later group.
+     */
+    private static void addToOpenGroup(Map<String, List<Function>> mapperMap,
+                                       String appFileId,
+                                       Function mapper) {
+        if (mapper == null) {
+            return;
+        }
+        List<Function> mappers = mapperMap.get(appFileId);
+        if (mappers != null) {
+            mappers.add(mapper);
+        }
+    }
+
+    /**
+     * Applies a group's mappers in order and removes the group's mapper entry, but only while the
+     * map still holds this group's list.
+     */
+    private static Object applyGroupMappers(Map<String, List<Function>> mapperMap,
+                                            String appFileId,
+                                            List<Function> mappers,
+                                            Object value) throws Exception {
+        for (Function cb : mappers) {
+            value = cb.apply(value);
+        }
+        if (mapperMap.get(appFileId) == mappers) {
+            mapperMap.remove(appFileId);
+        }
+        return value;
+    }
+
+    /**
+     * Ends a group. Each entry is removed only if it still belongs to this group, so a group that
+     * finishes late never removes the entries of a newer group for the same appFileId.
+     */
+    private static void closeGroup(Map<String, List<RequestCallback>> callbackMap,
+                                   Map<String, List<Function>> mapperMap,
+                                   String appFileId,
+                                   List<RequestCallback> callbacks,
+                                   List<Function> mappers) {
+        if (callbackMap.get(appFileId) == callbacks) {
+            callbackMap.remove(appFileId);
+        }
+        if (mapperMap.get(appFileId) == mappers) {
+            mapperMap.remove(appFileId);
+        }
+    }
 }
